The remark editing screen accepts text of any length and says nothing about it, so a user can save a remark far too long to be useful as a contact label. Replacing an old remark also means deleting it character by character.

Limit remarks to 20 characters. Always show how many are used, and explain the limit once it is exceeded. Never cut off typed text: an over-long remark, including one that already exists, stays editable but cannot be saved until shortened. Offer one tap to empty the field. Saving an empty remark must still work, and existing callers must compile unchanged.

The screen is a thin, stateless form. `SetRemarkContent` receives `remark` and `onRemarkChange`, and passes them on to `SetRemarkInput`, which hands them to `MyTextFiled`. The "保存" label calls `onSave()` on every tap, whatever the text is. Nothing on this path looks at the length of the remark, and nothing on the screen tells the user that length could matter.

That is a gap in this screen's own job. A remark is a short label for a contact, and it probably ends up in places with little room, such as a list row or a chat title. The editing screen is the natural place to keep it short, because the user can still fix it there. The input has a second awkwardness: the field is the only child of its white `Box`, so replacing an old remark means deleting it by hand.

The obvious way to enforce a limit is to truncate inside `onValueChange`, for example by taking the first 20 characters. I decide against that. The labels here are Chinese, so much of the input probably comes through an input method that composes Latin letters before it commits the characters. The composing letters can pass the limit for a moment although the committed result fits. Cutting the string in that state can break the composition, and it also silently discards what the user typed.

So I let the text grow freely and put the limit on saving instead. `canSave` is true when the length is at most `REMARK_MAX_LENGTH`. It drives both the `enabled` argument of `clickable` and the colour of the label, so the label never looks active while it ignores taps. If a composition passes the limit briefly, "保存" turns grey for that moment and recovers when the characters are committed.

The user has to know why saving is unavailable. A new row under the card always shows the count, for example "2/20", so the limit is known before it is reached. Past the limit the count turns red, and the sentence "备注不能超过20个字" appears to its left. The sentence sits in a `Text` that is always present and has weight 1, so the count stays at the right edge whether or not there is a message.

What counts as a character needs a decision. `String.length` counts UTF-16 units, so a simple emoji would count as two, which looks wrong beside a visible counter. I count code points with `codePointCount`. For "同事😀", `length` gives 4, while the new count gives 3. Emoji joined from several code points still count as more than one. I accept that, because full grapheme segmentation is a lot of machinery for a short label, and the counter at least shows the same number that the limit uses.

I want the limit to be a constant in this file and not a parameter of `SetRemarkContent`. The last parameter is `onSave`, a function, so a caller may pass it either as the fourth positional argument or as a trailing lambda. An `Int` with a default value placed after `onSave` breaks the trailing-lambda form, and one placed before it breaks the positional form. Leaving the signature alone keeps both forms compiling, and only one limit is needed today.

Clearing needs no new callback either. `SetRemarkInput` already has `onValueChange`, and emptying the field is the same event as a user deleting everything, so the "清除" label calls `onValueChange("")`. The caller remains the only owner of the text, and this file still holds no state. The label is shown only when `value` is not empty, because otherwise there is nothing to clear.

To make room for that label, the white `Box` becomes a `Row` with the same full width and white background. The field swaps `fillMaxWidth()` for `weight(1f)`, so it takes whatever width the label leaves, and all of it when the label is absent. Its height stays 54.dp. This relies on `MyTextFiled` applying its `modifier` to its outermost element, which is the Compose convention and probably holds here, but a look at the preview should confirm it. Overlaying the label on the old `Box` would avoid that assumption, but long text would then run underneath the label.

Take a remark of 25 characters, such as "很长的备注" repeated five times. Under the present lines it is shown in the field, "保存" is blue, and a tap calls `onSave`. Under the new lines the field shows the same 25 characters, the row below reads "25/20" in red next to the explanation, "保存" is grey, and a tap does nothing. Once the user removes five characters, the count reads "20/20" in grey, the explanation disappears and "保存" works again.

The same path handles a remark that was stored before the limit existed. It opens in full, already marked as too long, and is never altered without the user acting. Going back is unaffected, because `onBack` does not depend on the length. The one visible consequence is that such a remark cannot be saved again without shortening it, which is the intended rule.

The other end of the range matters as well. Take "同事" and tap "清除": `onValueChange("")` runs, and once the caller passes back an empty `remark`, the label disappears and the row reads "0/20". Since 0 is within the limit, "保存" stays enabled. That is deliberate, because saving an empty remark is most likely how a user removes one. I leave blank and whitespace-only text alone for the same reason, since judging the content is not part of this task.

The limit of 20 is a choice made in the interface, not something these lines derive from elsewhere. If the backend enforces a smaller maximum, a remark accepted here could still be refused there, so that has to be checked. The comments need attention too: the file header says that both previews render an empty remark, and the KDoc says that "保存" goes to `onSave` unconditionally. Neither would remain true. I also add previews for a filled field and for an over-long remark, so the new states can be inspected.

A Compose UI test should pin the boundary first: 20 characters allow `onSave`, and 21 do not. It should check that an over-long value reaches the caller unshortened through `onRemarkChange`, and that an emoji such as 😀 adds one to the count. Finally, it should check that "清除" is absent for an empty remark, that tapping it sends an empty string exactly once, and that an empty remark can still be saved.

@@ -2,7 +2,9 @@
  * Builds a remark-editing screen in Jetpack Compose: a title bar with back and save actions, a
  * caption, and a text field inside a rounded card. The text is hoisted: SetRemarkContent takes the
  * current remark and a change callback and hands both through SetRemarkInput to MyTextFiled, so no
- * state is held here. Both previews render an empty remark with no-op callbacks.
+ * state is held here. A remark may have up to REMARK_MAX_LENGTH characters: the count is shown under
+ * the card, and a longer remark stays in the field but cannot be saved. The previews cover empty,
+ * filled and over-long remarks with no-op callbacks.
  */
 package com.android.chat.rainbow.ui.chat.setremark
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,22 +39,30 @@
 import com.android.chat.rainbow.view.SpacerHeight
 import com.android.chat.rainbow.view.TitleBar
 
+// The longest remark that can be saved, in characters as counted by remarkLength.
+private const val REMARK_MAX_LENGTH = 20
+
+// Counts code points, so an emoji stored as a surrogate pair is one character and not two.
+private fun remarkLength(remark: String): Int = remark.codePointCount(0, remark.length)
+
 @Composable
 fun SetRemarkInput(value: String, onValueChange: (String) -> Unit) {
-    // The white box paints behind the field across the full width, so the card's rounded outline
-    // clips a white fill.
-    Box(
+    // The white row paints behind the field and the clear label across the full width, so the
+    // card's rounded outline clips a white fill.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = Color.White)
+            .background(color = Color.White),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The 54.dp height matches the card's height, so the field fills the card vertically; the
-        // empty placeholder shows nothing while the value is empty.
+        // empty placeholder shows nothing while the value is empty. The weight gives the field all
+        // the width that the clear label does not take.
         MyTextFiled(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .height(54.dp),
             textStyle = TextStyle(
                 color = Color(0xFF2F2F2F),
@@ -64,6 +75,16 @@
             contentAlignment = Alignment.CenterStart,
             verticalAlignment = Alignment.CenterVertically
         )
+        // An empty remark has nothing to clear, so the label only appears once there is text.
+        if (value.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .clickable { onValueChange("") }
+                    .padding(horizontal = 15.dp, vertical = 8.dp),
+                style = TextStyle(color = Color(0xFF888888), fontSize = 14.sp)
+            )
+        }
     }
 }
 
@@ -73,14 +94,50 @@
     SetRemarkInput(value = "", onValueChange = {})
 }
 
+@Preview
+@Composable
+private fun SetRemarkInputFilledPreview() {
+    SetRemarkInput(value = "同事", onValueChange = {})
+}
+
+// The count is always shown, so the limit is known before it is reached; the explanation only
+// appears past it. Its Text stays in place while empty and keeps the count at the right edge.
+@Composable
+private fun RemarkLengthHint(length: Int) {
+    val tooLong = length > REMARK_MAX_LENGTH
+    val errorColor = Color(0xFFE5484D)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+    ) {
+        Text(
+            text = if (tooLong) "备注不能超过${REMARK_MAX_LENGTH}个字" else "",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = errorColor, fontSize = 12.sp)
+        )
+        Text(
+            text = "$length/$REMARK_MAX_LENGTH",
+            style = TextStyle(
+                color = if (tooLong) errorColor else Color(0xFF888888),
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
 /**
  * The caller owns the text: remark and onRemarkChange pass straight through to the input field;
- * the title bar's back goes to onBack and its "保存" to onSave.
+ * the title bar's back goes to onBack and its "保存" to onSave. Text over the length limit is still
+ * passed to onRemarkChange uncut, but "保存" is disabled until the remark fits.
  */
 @Composable
 fun SetRemarkContent(remark: String, onBack: () -> Unit, onRemarkChange: (String) -> Unit, onSave: () -> Unit) {
     val value = remark
     val onValueChange = onRemarkChange
+    val length = remarkLength(value)
+    // An empty remark can be saved, so only the upper limit counts here.
+    val canSave = length <= REMARK_MAX_LENGTH
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,9 +151,12 @@
             Text(
                 text = "保存",
                 modifier = Modifier
-                    .clickable { onSave() }
+                    .clickable(enabled = canSave) { onSave() }
                     .padding(horizontal = 15.dp, vertical = 8.dp),
-                style = TextStyle(color = Color(0xFF476DF3), fontSize = 15.sp)
+                style = TextStyle(
+                    color = if (canSave) Color(0xFF476DF3) else Color(0xFFB0B8C4),
+                    fontSize = 15.sp
+                )
             )
         }
         SpacerHeight(36.dp)
@@ -128,6 +188,7 @@
                 SetRemarkInput(value, onValueChange)
             }
         )
+        RemarkLengthHint(length)
     }
 }
 
@@ -136,3 +197,9 @@
 private fun SetRemarkContentPreview() {
     SetRemarkContent("", {}, {}, {})
 }
+
+@Preview
+@Composable
+private fun SetRemarkContentTooLongPreview() {
+    SetRemarkContent("很长的备注".repeat(5), {}, {}, {})
+}
